When the chart has no symbol yet, or the symbol lacks the value its watermark mode needs, the main watermark silently goes blank even if a watermark text was set on the chart. Show the set text then; modes that show no symbol data must stay blank.

getWatermarkText picks its text from the watermark mode in the settings. SYMBOL and SYMBOL_DESCRIPTION want the display price, DESCRIPTION wants the display name or description. If the symbol or the wanted value is missing, the case breaks out of the switch and lands on the empty string at the end. Unhandled modes break to that same line. So two different situations share one result: a mode that wants no text here, and a mode that wants text but has no data for it. The comment even says that the stored watermark text is not returned, which means a text handed to the chart is lost exactly when it would be useful.

I want to separate the two. The default branch returns the empty string itself, so only the three symbol modes can reach the end of the method, and the end can then give the stored text. Answering inside each case would work too, but it would repeat the same fallback twice. Throwing makes no sense for a getter whose value is only decoration, and a chart without a symbol is probably an ordinary state during loading.

One edge needs care. Java assigns this class's fields only after the base constructor returns, so a call made from that constructor would find the stored text null. Today such a call with no symbol gives an empty string, so I keep that result with a null check at the end. The comment at the top of the method becomes false and has to be rewritten with the new rule.

Take a stored text of "Loading" and no symbol. In SYMBOL mode the present code gives "", and the new code gives "Loading". In a mode the switch does not name, both give "". A test should pin down those two cases, plus DESCRIPTION with a symbol whose name is null, and a present display price still winning over the stored text.

@@ -71,8 +71,9 @@
     @Override
     public String getWatermarkText() {
         // SYMBOL and SYMBOL_DESCRIPTION show the symbol's display price, and DESCRIPTION shows its
-        // display name or description. Any other mode, or a missing symbol or value, reaches the
-        // empty string at the end, so the stored watermark text is not returned here.
+        // display name or description. When the symbol or that value is missing, these three modes
+        // fall back to the stored watermark text. Any other mode returns an empty string, whatever
+        // text is stored.
         WatermarkMode watermarkMode = getSettings().getWatermarkMode();
         switch (watermarkMode) {
             case SYMBOL:
@@ -95,9 +96,11 @@
                 }
                 break;
             default:
-                break;
+                return "";
         }
-        return "";
+        // The stored text is still null if the base constructor asks for the watermark before this
+        // class has set its fields, so that case gives an empty string.
+        return this.watermarkText != null ? this.watermarkText : "";
     }
 
     @Override
